When an inline image fails to upload while a mail is being turned into a task, the failure is silently ignored. The task is still created, and that image and every one after it stay as dead cid references the user never hears about. One bad image should not cost the others. The user should be told how many failed, then choose to retry, create the task anyway, or go back to editing. A successful reply with no link should count as a failure. Saving again from the same screen should not resend images already uploaded.

The confirm step disables the two controls, builds the attachment array and starts AttachmentUploadAsync. That class walks the array in the background, posts every entry that has a contentId and a path not starting with http://, and rewrites htmlContent through replaceCidByUrl as each URL comes back. When a post answers with anything but 200, doInBackground logs the code and returns null.

The trouble is in what happens to that null. onPostExecute receives it as description, never looks at it, and calls createTask(createInfo) in every case. So the failure is known in the background and lost on the way to the UI thread. The user sees an ordinary save, and the quoted mail holds references that nobody outside this mail can resolve.

The early return makes it worse. Take two inline entries, first contentId "logo", whose upload answers 500, then contentId "img1", whose upload would answer 200. Under the present lines the loop ends at "logo", "img1" is never tried, and createTask sends HTML that still contains both "cid:logo" and "cid:img1". One rejected file costs a picture that had nothing wrong with it.

With the new lines the same input goes differently. "logo" raises the failed count to 1 and the loop moves on, "img1" is uploaded and its URL is kept, and onPostExecute sees 1 and opens a question instead of creating the task. If the user picks 仍然创建, the quote contains the real URL for "img1" and only "cid:logo" stays unresolved. If the user picks 重试, only "logo" is posted again.

I considered simply refusing to create the task after a failure, with a toast. That is smaller, but a file the server always rejects would then make the mail impossible to convert, whereas today it can be converted with a broken image. Creating anyway has to remain possible; it just has to be the user's decision. Three buttons cover it: retry, create anyway, cancel.

Continuing past a failure has a price. With a dead connection every remaining image is attempted and may have to wait for its own error, where today the first one ends the loop. I accept that, because mails usually carry few inline images, and the alternative makes "create anyway" drop healthy images that merely come later in the list.

Retry needs a memory of what already went up. Today that memory is implicit: htmlContent itself is rewritten from the background thread, so a second pass would post every file again and then find nothing to replace. I prefer to leave htmlContent as decoded and keep a map from content id to URL. buildQuoteHtml applies the map to a local string when the quote is assembled, just before the charset replacements, so the order of those two steps is the same as now.

The map also pays off when creation itself fails after the uploads went through. Pressing save again on the same screen starts a new AttachmentUploadAsync, which now finds the ids in uploadedInlineUrls and skips them. I use a LinkedHashMap so that replacements run in upload order, as the present loop does. If two entries share a content id, the first URL wins today, because the second replace finds nothing left; checking newUrls before uploading keeps that result and saves the redundant post.

On threading, the background method only fills newUrls, which belongs to the task instance, and onPostExecute merges it into the activity's map on the UI thread. The background code does read uploadedInlineUrls, but that map changes only in onPostExecute, and the controls are disabled while a run is active, so two runs should not overlap. That is tidier than the present arrangement, where a worker thread assigns the activity's HTML string.

There is a second kind of failure in the same loop. When a 200 reply has neither real_link nor original_link, url is null, and replaceCidByUrl hands it to String.replace, which throws on the worker thread. An empty link would replace the reference with nothing. Both mean the image is not usable, so both now count as failed and lead to the same question. A body that is not JSON at all still throws from parseObject as before; I leave that alone.

Asking a question needs a live window. The upload can outlast the screen, through a back press or a rotation, and showing an AlertDialog on a dead activity throws. Today createTask still runs in that situation. I keep that: if the activity is finishing or destroyed, the task is created with whatever was uploaded, as now. isFinishing does not cover a rotation, so onDestroy sets a small flag; isDestroyed would do the same but needs API 17, and I do not know the minimum level here.

The loading dialog and the controls have to follow the new path too. Before asking, the loading dialog is dismissed. Retry shows it again through onPreExecute, and creating anyway shows it explicitly, because the user is then waiting for the task result just as after a clean upload. Cancel enables the action item and the text field, since no TaskChangeEvent will come to do it. The question itself is not cancelable, otherwise a back press would leave both controls disabled with nothing running.

Several comments stop being true and change along with the code: the header's account of how cid references are swapped, the description of htmlContent, the remark in saveTask that only a TaskChangeEvent re-enables the controls, and the remarks on AttachmentUploadAsync. The dialog texts are literals in the class, in the same way as 上传中… already is, which keeps the work to this one class.

A test should stub the upload and pin down four things. With answers 500 then 200, no task is created before a choice, and creating anyway yields exactly one remaining cid reference. Retrying after that posts one file, not two. A 200 reply without a link leads to the same question. And with no attachments, or with all uploads succeeding, createTask runs at once without any question, which is what users get today.

@@ -1,19 +1,21 @@
 /*
  * Turns one stored mail into a task: the mail's identity comes from intent extras, its body is
  * loaded from the local store or fetched from the server, then decoded to HTML and shown quoted
- * under the user's text. On confirm, inline attachments that have a content id are uploaded. Their
- * "cid:" references in htmlContent are swapped for the returned URLs, and a quote JSON is handed
+ * under the user's text. On confirm, inline attachments that have a content id are uploaded; if
+ * some fail, the user chooses to retry, create anyway or go back. The "cid:" references are
+ * swapped for the returned URLs in a copy of htmlContent, and a quote JSON is handed
  * to TaskMgr. The outcome comes back as a TaskChangeEvent on the main thread; on success the mail
  * is flagged, a list change is posted, the uid is set as result and the screen closes. The
- * progress bar doubles as the "still loading" gate that saveTask checks, and htmlContent is shared
- * between the decode, upload and create steps.
+ * progress bar doubles as the "still loading" gate that saveTask checks.
  */
 package com.evrerel.ercs.yqx.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.AsyncTask;
@@ -60,7 +62,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCreateForMailDirectlyActivity extends BaseEventActivity {
     public static final int START_CHANGE_MAIL_TO_TASK_CODE = 9982;
@@ -108,10 +112,19 @@
     private String uid;
     private String mailAccountUuid;
     /**
-     * Decoded mail HTML set by onDecodeMessageFinished; saveTask refuses while it is empty, and
-     * uploads rewrite its cid references before createTask sends it.
+     * Decoded mail HTML set by onDecodeMessageFinished; saveTask refuses while it is empty. It
+     * keeps its cid references, buildQuoteHtml swaps them in a copy.
      */
     private String htmlContent;
+    /**
+     * Content id to URL of every inline image uploaded so far, in upload order. Changed only on
+     * the UI thread; a retry or a second save skips the ids found here.
+     */
+    private final Map<String, String> uploadedInlineUrls = new LinkedHashMap<String, String>();
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     private MenuItem mActionitem;
     private LoaderManager.LoaderCallbacks<LocalMessage> localMessageLoaderCallback = new LocalMessageLoaderCallback();
@@ -181,6 +194,12 @@
             saveTask();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -282,14 +301,15 @@
                     Toast.makeText(this, "邮件无内容，不可转为待办！", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Both controls stay disabled until a TaskChangeEvent re-enables them.
+                    // Both controls stay disabled until a TaskChangeEvent re-enables them, or the
+                    // user cancels after a failed upload.
                     mActionitem.setEnabled(false);
                     mCreateTv.setEnabled(false);
 
                     //获取附件信息
                     attachmentArray = getAttachmentArray();
-                    // Uploading runs in the background; createTask follows in onPostExecute on the
-                    // UI thread.
+                    // Uploading runs in the background; onPostExecute then creates the task on the
+                    // UI thread, or asks the user first when an image failed.
                     new AttachmentUploadAsync(attachmentArray, createInfo).execute();
 
                 }
@@ -348,7 +368,7 @@
         quote.put("type", "mail");
         // Only the exact spellings GB2312, gb2312, GBK and gbk are rewritten to UTF8; other
         // casings pass through.
-        quote.put("html", htmlContent
+        quote.put("html", buildQuoteHtml()
                 .replace("charset=GB2312", "charset=UTF8")
                 .replace("charset=gb2312", "charset=UTF8")
                 .replace("charset=GBK", "charset=UTF8")
@@ -375,9 +395,48 @@
         TaskMgr.getInstance().saveTask(createInfo, quote.toString());
     }
 
-    private void replaceCidByUrl(String cid, String url) {
-        String wholeCid = "cid:" + cid;
-        htmlContent = htmlContent.replace(wholeCid, url);
+    /**
+     * Returns htmlContent with the cid references of all uploaded images replaced by their URLs;
+     * references of images that were not uploaded stay as they are.
+     */
+    private String buildQuoteHtml() {
+        String html = htmlContent;
+        for (Map.Entry<String, String> entry : uploadedInlineUrls.entrySet()) {
+            html = html.replace("cid:" + entry.getKey(), entry.getValue());
+        }
+        return html;
+    }
+
+    /**
+     * 部分图片上传失败，由用户选择重试、仍然创建或取消
+     */
+    private void showUploadFailedDialog(int failedCount, final String createInfo) {
+        mLoadingDialog.dismiss();
+        // Not cancelable, because every way out has to either go on or restore the controls.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张正文图片上传失败，未上传的图片在待办中将无法显示。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AttachmentUploadAsync(attachmentArray, createInfo).execute();
+                    }
+                })
+                .setNeutralButton("仍然创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog.show();
+                        createTask(createInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionitem.setEnabled(true);
+                        mCreateTv.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -647,12 +706,17 @@
     }
 
     /**
-     * Shows a loading dialog, uploads inline attachment files on a background thread, then calls
-     * createTask with the user's text.
-     */
-    private class AttachmentUploadAsync extends AsyncTask<Void, Void, String> {
+     * Shows a loading dialog, uploads the inline attachment files that have no URL yet on a
+     * background thread, then calls createTask with the user's text, or asks the user what to do
+     * when some files failed. The result is the number of failed files.
+     */
+    private class AttachmentUploadAsync extends AsyncTask<Void, Void, Integer> {
         JSONArray attachmentArray = null;
         String createInfo = null;
+        /**
+         * URLs gained in this run, merged into uploadedInlineUrls in onPostExecute.
+         */
+        final Map<String, String> newUrls = new LinkedHashMap<String, String>();
 
         public AttachmentUploadAsync(JSONArray attachmentArray, String createInfo) {
             this.attachmentArray = attachmentArray;
@@ -662,7 +726,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog is created once and reused on later saves; the TaskChangeEvent handler
-            // dismisses it.
+            // or showUploadFailedDialog dismisses it.
             if (mLoadingDialog == null)
                 mLoadingDialog = DialogFactory.getLoadingDialog(TaskCreateForMailDirectlyActivity.this, "上传中…");
             mLoadingDialog.show();
@@ -670,26 +734,30 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // A null array counts as zero entries, so createTask still runs.
             int len = attachmentArray == null ? 0 : attachmentArray.size();
+            int failedCount = 0;
             JSONArray tempArray = new JSONArray();
 
             for (int i = 0; i < len; i++) {
                 JSONObject object = attachmentArray.getJSONObject(i);
                 if (object.containsKey("contentId")) {
+                    String contentId = object.getString("contentId");
                     String path = object.getString("filepath");
-                    if (!path.startsWith("http://")) {
+                    boolean uploaded = uploadedInlineUrls.containsKey(contentId) || newUrls.containsKey(contentId);
+                    if (!uploaded && !path.startsWith("http://")) {
                         File sendFile = new File(path);
                         // A blocking upload call, allowed here because doInBackground runs off the
                         // main thread.
                         UploadFileAsync.ResponseHandler responseHandler = UploadFileAsync.post("rest/uploadservices/upload", sendFile, null);
                         MyLogger.getLogger().d("TaskCreateForMsgActivity::QuoteFileUploadAsync [" + responseHandler.statusCode + "]" + responseHandler.responseString);
-                        // Any non-200 status ends the loop at once and returns null; cid
-                        // references of the remaining entries are left untouched.
+                        // Any non-200 status counts as a failure of this entry only; the
+                        // remaining entries are still uploaded.
                         if (responseHandler.statusCode != 200) {
                             MyLogger.getLogger().d("TaskCreateForMsgActivity::QuoteFileUploadAsync, http back error code=" + responseHandler.statusCode);
-                            return null;
+                            failedCount++;
+                            continue;
                         }
                         JSONObject jsonObject = JSONObject.parseObject(responseHandler.responseString);
                         String url = null;
@@ -700,26 +768,33 @@
                         } else {
                             url = jsonObject.getString("original_link");
                         }
-                        if (object.containsKey("contentId")) {
-                            // Rewrites the shared htmlContent so the quoted HTML points at the
-                            // uploaded file.
-                            replaceCidByUrl(object.getString("contentId"), url);
+                        // Without a link the image cannot be shown, so this is a failure too.
+                        if (TextUtils.isEmpty(url)) {
+                            failedCount++;
+                            continue;
                         }
+                        newUrls.put(contentId, url);
                     }
                 }
-                // Each entry is appended whether or not it was uploaded.
+                // Every entry is appended except those whose upload failed.
                 tempArray.add(object);
             }
             MyLogger.getLogger().d("TaskEditActivity::DesImageUploadAsync, parse description is " + tempArray.toString());
 
-            return tempArray.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String description) {
-            // Runs on the UI thread after doInBackground, so createTask reads htmlContent with its
-            // cid references already rewritten.
-            createTask(createInfo);
+            return failedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            // Runs on the UI thread after doInBackground; the URLs are merged first so that
+            // createTask and a retry both see them.
+            uploadedInlineUrls.putAll(newUrls);
+            // A closed screen cannot ask, so the task is then created with what was uploaded.
+            if (failedCount == 0 || destroyed || isFinishing()) {
+                createTask(createInfo);
+            } else {
+                showUploadFailedDialog(failedCount, createInfo);
+            }
         }
     }
 
